The color space type appears under its full package name four times in the graphics state wrapper: on the cached field, in both color space getter signatures and at the factory call. The `@throws` tags also spell out the full name of `IOException`, which is already imported. This makes the class harder to read than its small job warrants. The class should use short names like the rest of the file, with no change in behaviour.

The class wraps a `COSDictionary` and builds a color space from its CS entry the first time it is asked. It caches the result in a field. Everywhere that type is named, the code writes out `com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace` in full: in the field declaration, in the return type of `getColorSpace(PDResources)`, in the return type of `getColorSpace()`, and at the `create` call. The other pdfbox types the file uses are imported normally: `COSDictionary`, `COSName`, `COSObjectable` and `PDResources`. So the fully qualified name is not needed to avoid a clash. It is just an inconsistent, noisy idiom.

The same thing happens in the javadoc. Both getters document `@throws java.io.IOException`, while the `throws` clause right below each tag uses the imported `IOException`. Javadoc resolves imported simple names, so the long form buys nothing there either.

The clearer idiom is to add a single-type import for `PDColorSpace` next to the other pdfbox imports and use the simple name throughout. The `@throws` tags become `IOException`.

I considered also replacing the internal `getCOSObject()` calls with direct use of the `dictionary` field. That is a separate matter of taste, so I leave those calls as they are. I also keep the nested `if` in `getColorSpace(PDResources)` unchanged. Its comments describe the caching behaviour exactly, and folding the conditions together is not what this cleanup is about.

A single-type import takes precedence over any same-package class of the same name. So even if `pdf.page` probably has no class called `PDColorSpace`, the resolved type cannot change. The method signatures still return exactly the same type, so binary and source compatibility for callers holds. `PdfPage` constructs the class with `new GraphicsState(gs)` and keeps it in `graphicsStateCache`. Any code that calls `getColorSpace` on it gets the same declared type as before.

Nothing observable changes:
- A dictionary whose CS entry is the name DeviceRGB still leads to `PDColorSpace.create` being called with that object and the given resources. The result is cached, and later calls return the same instance.
- A dictionary without CS still returns null on every call and caches nothing.
- `getColorSpace()` still delegates with null resources, so the comment about caching a resource-less color space stays true.

The rest of the class is untouched: the constructors, the S entry set to TRANSPARENCY, and the I and K flag getters with their false defaults.

No new behaviour means no new test is strictly required. The existing behaviour is still worth pinning down. With CS present, the first call creates the color space and a second call with different resources returns the same object. With CS absent, the result is null. Overprint fill and stroke default to false.

@@ -3,6 +3,7 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 
 import java.io.IOException;
@@ -17,7 +18,7 @@
     /**
      * Null until getColorSpace() finds the CS entry; once set it is never rebuilt.
      */
-    private com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace colorSpace;
+    private PDColorSpace colorSpace;
 
     /**
      * Creates a new dictionary with S set to TRANSPARENCY.
@@ -54,9 +55,9 @@
      *
      * @return The color space, or null if the entry is missing.
      *
-     * @throws java.io.IOException If there is an error creating the color space.
+     * @throws IOException If there is an error creating the color space.
      */
-    public com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace getColorSpace(PDResources resources) throws IOException
+    public PDColorSpace getColorSpace(PDResources resources) throws IOException
     {
         // The first successful call fixes the result; later calls with other resources still get
         // the cached color space.
@@ -65,8 +66,8 @@
             // With CS absent nothing is cached, so each call checks again and returns null.
             if (getCOSObject().containsKey(COSName.CS))
             {
-                colorSpace = com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace.create(
-                        getCOSObject().getDictionaryObject(COSName.CS), resources);
+                colorSpace = PDColorSpace.create(getCOSObject().getDictionaryObject(COSName.CS),
+                        resources);
             }
         }
         return colorSpace;
@@ -77,9 +78,9 @@
      *
      * @return The color space, or null if the entry is missing.
      *
-     * @throws java.io.IOException If there is an error creating the color space.
+     * @throws IOException If there is an error creating the color space.
      */
-    public com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace getColorSpace() throws IOException
+    public PDColorSpace getColorSpace() throws IOException
     {
         // If this runs first, the color space built without resources is cached and returned to
         // later calls that do pass resources.
